The launch screen carries on as if the user were watching even after they have switched to another app or turned the screen off. Its wait keeps running, the next screen is opened and the splash finished behind the user's back, and a splash ad that finishes loading is shown to nobody. Leaving and full-screen ads should happen only while the splash is on screen. Time spent away should not count towards the 3000 ms or 12000 ms wait. An exit decided meanwhile, or an ad that loaded meanwhile, should take effect when the user returns.

The splash has two waits, and both are started in onCreate with a throwaway Handler: 3000 ms in ad-free mode and 12000 ms otherwise. Once posted, neither can be taken back, because no reference to the handler or the runnable is kept. The wait therefore measures time since creation, whether or not anybody is looking at the screen.

The exit itself does not ask either. OpenTermCondition clears Ad_Show and goes straight on to the terms check and the navigation. The two onAdLoaded callbacks are the same: they test that the ad is there and that Ad_Show is set, clear the flag and call show. Nothing in any of these places considers whether the splash is still in front of the user.

Take ad-free mode and a user who presses home 1000 ms after launch. Under the present lines the runnable still fires at 3000 ms with Ad_Show set to true, so the splash navigates from the background. Depending on the platform version, the new screen either appears over whatever the user is doing or is probably blocked, in which case the splash finishes with nothing opened in its place. Neither is what a launch screen should do.

The ad branch has a second form of the problem. Suppose the user leaves at 4000 ms and the ad arrives at 5000 ms. Ad_Show is true, so the flag is cleared and show runs against a hidden activity. The ad is either wasted or thrown over another app, and from then on the only way out is the full-screen callback.

The idea I settle on is that the splash knows whether it is visible, and everything that opens something waits for that. A boolean is set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because in split-screen the splash can be paused while still fully visible, and there the launch should simply go on.

For the exit, OpenTermCondition is the right place for the check, since its own comment says every exit path calls it. It still clears Ad_Show first, so a decision to leave closes the gate at once even if the navigation is delayed. If the splash is hidden it then records that an exit is due and returns. onStart sees that record, resets it and calls OpenTermCondition again, this time with the splash visible, so the usual terms check decides the destination.

A tempting shortcut is to clear Ad_Show in onStop, much as onDestroy does. That would stop background navigation, but it would also close the gate for good: the countdown and the ad callbacks would find nothing to do after the user comes back, and in ad-free mode the splash would sit there forever. The gate answers whether a path may still leave, while visibility answers whether it may do so now, so I keep them as separate flags.

The countdown needs to stop and continue, so I keep one handler, one runnable and the number of milliseconds left. onCreate only sets the budget; onStart posts the runnable with what is left, and onStop removes it and subtracts the stretch just spent. I measure with SystemClock.uptimeMillis because it is the clock postDelayed works against. Wall-clock time could jump if the device time is corrected, and would distort the remainder.

With the ad-free example, onStop at 1000 ms leaves 2000 ms in countdownLeft. However long the user is away, nothing fires. On return the runnable is posted with 2000 ms, so the splash is seen for 3000 ms in total. Restarting the full wait on each return would also avoid background navigation, but it would make somebody who hops between apps wait longer every time, so carrying the remainder is fairer.

The subtraction is clamped at zero, and a remainder of zero is still posted on the next start. That matters when the main thread is busy and onStop runs just after the deadline but before the runnable does: the callback is removed with nothing left, and skipping it on return could strand the ad-free splash. The cost is that a budget used up while the gate was closed is posted again on a later return, where it leaves at once if the gate is open by then. I consider that right, since the wait really is spent.

For ads, both load callbacks already store the ad in a field and attach its full-screen callback before showing. That makes holding an ad cheap: the show step moves to one shared method, which does nothing when the splash is hidden or Ad_Show is false and otherwise clears the gate and shows whichever ad is present. The callbacks call it on load and onStart calls it on return. In the 4000 ms example, the ad that loads at 5000 ms stays in its field with Ad_Show still true and 8000 ms left, and it is shown as soon as the user is back. A show that throws still falls through to OpenTermCondition.

Order inside onStart deserves care. A recorded exit wins, and neither the countdown nor an ad is touched in that case. Otherwise the countdown is posted before the ad is tried, but even a zero delay runs only after onStart returns, so a held ad closes the gate first and the late runnable should find it closed. An ad held for a very long time may have expired; the SDK then probably reports a failure to show, which already leads to OpenTermCondition.

The ad's own screen covers the splash, so onStop will often run while the ad is up. If dismissal is reported before the splash is started again, the exit is recorded and onStart carries it out moments later; if it is reported afterwards, the splash is visible and leaves directly. When the splash is destroyed in the background and rebuilt, the new instance runs its own countdown, and the old one no longer navigates, because it is not visible. The reminder receiver, which starts this activity in a new task, needs no change; if the screen is off at that moment, the splash now waits to be seen.

Tests should drive the lifecycle explicitly. In ad-free mode, stop the activity after 1000 ms, advance the looper well past 3000 ms and assert that no activity was started and the splash is not finishing; start it again and assert that it leaves after a further 2000 ms and not before. A second case should let an exit come due while stopped and check that it happens on start, exactly once. An uninterrupted launch should still leave at 3000 ms. The existing premium test, which sets the activity up through to the visible state, probably keeps passing, as onStart posts the wait right after onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -82,6 +83,30 @@
      */
     boolean Ad_Show;
     /**
+     * True between onStart and onStop. The next screen and full-screen ads open only while it is
+     * set, so nothing appears over another app.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when an exit is decided while the splash is hidden; onStart then carries it out.
+     */
+    private boolean exitPending = false;
+    /**
+     * One handler and one runnable are kept for the launch countdown, so that onStop can take the
+     * pending callback back.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable splashTimeout = new SplashTimeoutRunnable();
+    /**
+     * Milliseconds of the launch budget not yet spent. onCreate sets it, and each visible stretch
+     * reduces it.
+     */
+    private long countdownLeft;
+    /**
+     * Uptime at which the current visible stretch of the countdown began.
+     */
+    private long countdownStartedAt;
+    /**
      * Read inside the consent callback, which may run after the screen is finishing, so that the
      * dialog opens only for a live activity.
      */
@@ -136,9 +161,9 @@
         if (MyPref.getIsAdFree()) {
 
             Ad_Show = true;
-            // The gate is armed first, so this 3000 ms timer is the only thing that leaves the
-            // splash in ad-free mode.
-            new Handler().postDelayed(new SplashTimeoutRunnable(), 3000);
+            // The gate is armed here, so this 3000 ms countdown, which onStart sets running, is
+            // the only thing that leaves the splash in ad-free mode.
+            countdownLeft = 3000;
 
         } else {
             MobileAds.initialize(AppActivity.getContext(), new OnInitializationCompleteListener() {
@@ -148,9 +173,9 @@
                 }
             });
 
-            // Ad_Show starts false in this branch, so this timer leaves only if afterConsent or
-            // loadInterstitial has armed the gate by 12000 ms.
-            new Handler().postDelayed(new SplashTimeoutRunnable(), 12000);
+            // Ad_Show starts false in this branch, so the countdown leaves only if afterConsent or
+            // loadInterstitial has armed the gate by the time 12000 ms have been spent on screen.
+            countdownLeft = 12000;
             // Created before checkConsent, because the consent callback dereferences it.
             splash_activityWeakReference = new WeakReference<SplashActivity>(this);
             checkConsent();
@@ -172,12 +197,18 @@
 
     /**
      * Every exit path calls this method. A user who has not accepted the terms gets the reminder
-     * setup and the terms screen; any other user goes to CallActivity.
+     * setup and the terms screen; any other user goes to CallActivity. While the splash is hidden
+     * the exit is only recorded, and onStart repeats the call.
      */
     private void OpenTermCondition() {
         // The gate is cleared before navigating, so a timer or ad callback that fires later cannot
         // start a second screen.
         Ad_Show = false;
+
+        if (!splashVisible) {
+            exitPending = true;
+            return;
+        }
 
         if (!MyPref.getIsTermsAccept(SplashActivity.this)) {
 
@@ -466,18 +497,9 @@
             interstitialAd = pInterstitialAd;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // If the 12000 ms timer has already cleared the gate and moved on, the ad stays loaded
-            // but is never shown.
-            if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    // A show that throws falls back to going on without the ad.
-                    interstitialAd.show(SplashActivity.this);
-
-                } catch (Exception e) {
-                    OpenTermCondition();
-                }
-            }
+            // If the 12000 ms countdown has already cleared the gate and moved on, the ad stays
+            // loaded but is never shown. If the splash is hidden, the ad waits for onStart.
+            showLoadedAd();
         }
 
         @Override
@@ -528,16 +550,8 @@
             adManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
             // As in the AdMob path, an ad that finishes loading after the timeout is kept but not
-            // shown.
-            if (adManagerInterstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    adManagerInterstitialAd.show(SplashActivity.this);
-
-                } catch (Exception e) {
-                    OpenTermCondition();
-                }
-            }
+            // shown, and one that loads while the splash is hidden waits for onStart.
+            showLoadedAd();
         }
 
         @Override
@@ -555,6 +569,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows whichever splash ad has loaded, provided the splash is on screen and the gate is still
+     * open. Called when an ad loads and again when the splash comes back into view.
+     */
+    private void showLoadedAd() {
+        if (!splashVisible || !Ad_Show) {
+            return;
+        }
+        if (interstitialAd == null && adManagerInterstitialAd == null) {
+            return;
+        }
+
+        Ad_Show = false;
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.show(SplashActivity.this);
+            } else {
+                adManagerInterstitialAd.show(SplashActivity.this);
+            }
+        } catch (Exception e) {
+            // A show that throws falls back to going on without the ad.
+            OpenTermCondition();
+        }
+    }
+
+    /**
+     * Runs the countdown for the part of the budget that is left. A spent budget is posted too, so
+     * a timeout that was due just as the splash was hidden is not lost.
+     */
+    private void resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(splashTimeout, countdownLeft);
+    }
+
+    /**
+     * Stops the countdown and takes the visible stretch that just ended off the budget.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(splashTimeout);
+        long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownLeft = Math.max(0, countdownLeft - spent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+
+        // An exit decided while the splash was hidden comes before the countdown and any ad.
+        if (exitPending) {
+            exitPending = false;
+            OpenTermCondition();
+        } else {
+            resumeCountdown();
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The gate is left as it is, so the launch can go on when the user returns.
+        splashVisible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
